Coloured titles and game labels are fragile about the text they receive. A colour carrying its own alpha, a short form like "#F52", stray spaces or an unreadable value throws while the view is being filled. A coloured name without brackets silently loses its first and last letters, and a one-character name throws.

Alpha, short and padded colours should work, unreadable ones should give the uncoloured look, and colour names should get the same faint tint as hex. Only one matching bracket pair around the whole name should be removed. Ordinary "#RRGGBB" colours with "[New]"-style names must look as they do now.

The label code treats a colour as a piece of text rather than a value. In the coloured branch it builds the three gradient stops by replacing "#" with "#26", "#0F" and "#00" and handing each result to Color.parseColor. That is right for exactly one shape of input, a "#" followed by six hex digits. The strings are titles' and categories' colours that probably come from a server, so the views depend on a format nothing here checks.

With "#FF5722" the present lines produce "#26FF5722", "#0FFF5722" and "#00FF5722", which fade from left to right. With "#80FF5722" the first replacement gives "#2680FF5722", ten hex digits, and Color.parseColor throws IllegalArgumentException. "#F52" becomes "#26F52", which is neither six nor eight digits and throws too. The only bad values caught today are an empty string and the literal "null".

The name has a similar hidden assumption. The coloured branch always calls name.substring(1, name.length() - 1). "[New]" becomes "New", as intended. "Hot" becomes "o", which is worse than a crash in one respect, because nobody is told. A single character asks for substring(1, 0) and throws. "[A] game [B]" turns into "A] game [B", since the first and last characters are brackets but not a pair.

setGameLabel shares the colour problem but not the name problem. It checks only for an empty colour, then replaces "#" with "#1A" for the background and parses the original for the text. So here even the string "null", which the title code accepts as no colour, reaches Color.parseColor and throws. Two notions of a missing colour in one class is a strong hint that the decision belongs in a single place.

I therefore parse the colour once, into an integer or nothing, and let everything else work on that integer. parseLabelColor trims the text, returns null for empty and "null", expands the three-digit form and catches the IllegalArgumentException that Color.parseColor raises. NumberFormatException is a subclass of it, so "#GGGGGG" ends in the same place. The callers then ask one question: is there a usable colour or not?

The alternative closest to the existing code is to keep string replacement and add a length check before it. That would need a separate rule for eight digits, another for three, and a third for colour names, repeated for each alpha prefix. ColorUtils.setAlphaComponent replaces the alpha of any parsed colour in one step, and it belongs to the same AndroidX core library that already supplies ContextCompat. For "#FF5722" it yields 0x26FF5722, 0x0FFF5722 and 0x00FF5722, the same stops as before.

For "#80FF5722" the gradient now has those same three stops, because the faint fade is a property of the tag and not of the colour. The text keeps the parsed value including its alpha of 0x80, so it is drawn half transparent. I prefer that to forcing it opaque: whoever supplies an alpha presumably means it, and the text is the only part where it can still show.

Colour names are the one case that works today and looks different afterwards. Color.parseColor understands "red", and since the replacement finds no "#", all three stops are solid red with red text on top, which cannot be read. Once the value is an integer, "red" gets the same fade as "#FF0000". The same reasoning holds for the tint in setGameLabel, where the name is passed on unchanged at present.

An unreadable colour could also hide the view, but the title itself is still good information. The uncoloured branch already exists, shows the name as given with no background, and is what an empty colour gets. In setGameLabel the matching choice is the default label drawable with black_9. Falling back to those keeps the screen usable without inventing a third appearance.

For the name I look at the first character, find its closer, and require that closer at the end. A short scan then counts nesting and gives up if the first bracket closes earlier. "[New]" still gives "New", "[[New]]" gives "[New]", while "Hot", "H" and "[A] game [B]" come through whole. "[]" still gives an empty text. The pairs include full-width and corner brackets, since the prompts in this app are Chinese and such titles are likely.

This does narrow the old rule. A coloured name wrapped in something that is no bracket, say "|Hot|", is trimmed to "Hot" today and is shown in full afterwards. I accept that, because there is no reliable way to tell a decorative character from a real one, and the requirement limits removal to matching brackets. Whether any feed uses such markers still has to be checked.

setLabel carries its own copy of the whole styling routine, differing from setLabelText only in fixed sizes of 12 and 13 and in using black_6. Correcting both copies would invite them to drift apart again, so setLabel passes those values on to setLabelWithSizes, which already supplies black_6. An empty name still makes the view INVISIBLE there, because setLabelText applies the same rule before any styling. Public signatures stay as they are; the banner titles, for example, keep passing white as their plain colour.

The tint in setGameLabel needs one conversion back to text, because ShapeDrawables.createRoundedDrawable is called with a string there. Formatting the integer as "#%08X" gives "#1AFF5722" for "#FF5722", exactly the string the replacement builds. A lower-case colour now arrives in upper case, which denotes the same value. I fix the locale in the format call so the result cannot vary with the device language.

A test should pin the unchanged case first: "[New]" with "#FF5722" shows "New", with text colour 0xFFFF5722 and the three known stops. Next come "#80FF5722", "#F52" matching "#FF5522", and " #FF5722 " matching its trimmed form. "#GGGGGG" and "#12345" should land in the plain style, with brackets kept. setGameLabel deserves "null" as well, plus a reused view going from coloured to unreadable, where the default drawable and full alpha should return. These need Android's real Color class, so probably an instrumented or simulated environment.

@@ -21,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.ObservableArrayList;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,11 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
 
     public static final String TAG = "ViewUtils";
+    /**
+     * Brackets that may enclose a coloured name. An opener and its closer stand at the same index.
+     */
+    private static final String LABEL_OPENERS = "[(<{【（「『《〈［";
+    private static final String LABEL_CLOSERS = "])>}】）」』》〉］";
+    /**
+     * Alpha of the three gradient stops behind a coloured name, from left to right.
+     */
+    private static final int LABEL_ALPHA_START = 0x26;
+    private static final int LABEL_ALPHA_MIDDLE = 0x0F;
+    private static final int LABEL_ALPHA_END = 0x00;
+    /**
+     * Alpha of the background tint behind a coloured game label.
+     */
+    private static final int GAME_LABEL_TINT_ALPHA = 0x1A;
     /**
      * Captures the shortest text between a '[' and the next ']'. For "a [b] [c]" it matches "[b]"
      * and then "[c]". Case-insensitivity has no effect on these characters.
@@ -61,58 +80,13 @@
     /**
      * 设置自定义标签
      *
-     * @param tv 显示的view
-     */
-    @SuppressLint("WrongConstant")
+     * @param tv    显示的view
+     * @param name  the text, see setLabelText for how brackets are treated
+     * @param color the text colour, see setLabelText for the accepted forms
+     */
     public static void setLabel(TextView tv, String name, String color) {
-        // These literal sizes match what setLabelText receives from setLabelWithSizes callers that
-        // pass 12 and 13. This method repeats that logic rather than calling it.
-        float txtHaveColorSize = 12f;
-        float textNoColorSize = 13f;
-        // INVISIBLE rather than GONE, so an empty label still keeps its space in the layout.
-        if (TextUtils.isEmpty(name)) {
-            tv.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        tv.setVisibility(View.VISIBLE);
-        // The literal string "null" is treated the same as a missing colour.
-        if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {
-            // Replacing '#' inserts an alpha byte into an #RRGGBB colour. "#FF5722" becomes
-            // "#26FF5722", then "#0FFF5722" and "#00FF5722", fading to transparent from left to
-            // right. A colour that already has an alpha byte gives ten hex digits, and
-            // Color.parseColor rejects that.
-            String startColor = color.replace("#", "#26");
-            String middleColor = color.replace("#", "#0F");
-            String endColor = color.replace("#", "#00");
-            int[] colors = {
-                    Color.parseColor(startColor),
-                    Color.parseColor(middleColor),
-                    Color.parseColor(endColor)
-            };
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(SizeUtils.dp2px(16));
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setColors(colors);
-            tv.setBackground(drawable);
-            // Drops the first and last character, so "[Hot]" is shown as "Hot". A one-character
-            // name gives substring(1, 0), which throws.
-            tv.setText(name.substring(1, name.length() - 1));
-            tv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(1), SizeUtils.dp2px(5), SizeUtils.dp2px(1));
-            tv.setTextSize(txtHaveColorSize);
-            tv.setTextColor(Color.parseColor(color));
-        } else {
-            // Without a colour the name is shown exactly as given, including any brackets, on no
-            // background.
-            tv.setBackground(null);
-            tv.setText(name);
-            tv.setTextSize(textNoColorSize);
-            tv.setPadding(0, SizeUtils.dp2px(1), 0, SizeUtils.dp2px(1));
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.black_6));
-        }
+        // 12sp for a coloured name and 13sp for a plain one.
+        setLabelWithSizes(tv, name, color, 12f, 13f);
     }
 
     /**
@@ -137,7 +111,8 @@
     }
 
     /**
-     * A null category hides the view with GONE, unlike setLabel, which uses INVISIBLE.
+     * A null category hides the view with GONE, unlike setLabel, which uses INVISIBLE. A category
+     * whose colour is missing or unreadable gets the default label style.
      */
     public static void setGameLabel(TextView t, ClassifyInfo category) {
         if (category == null) {
@@ -148,17 +123,19 @@
         }
         t.setText(category.getName());
 
-        if (TextUtils.isEmpty(category.getColor())) {
+        final Integer labelColor = parseLabelColor(category.getColor());
+        if (labelColor == null) {
             t.setBackground(ContextCompat.getDrawable(t.getContext(), R.drawable.shape_bg_game_label_default));
             t.setTextColor(ContextCompat.getColor(t.getContext(), R.color.black_9));
             // Alpha is reset here because a reused view styled by the coloured branch would
             // otherwise keep 0.8.
             t.setAlpha(1f);
         } else {
-            // Prefixing "#1A" gives a faint background tint in the label's colour, while the text
-            // uses the full colour.
-            t.setBackground(ShapeDrawables.createRoundedDrawable(4, category.getColor().replace("#", "#1A")));
-            t.setTextColor(Color.parseColor(category.getColor()));
+            // The background is a faint tint of the label's colour, while the text uses the colour
+            // as it was given.
+            final int tint = ColorUtils.setAlphaComponent(labelColor, GAME_LABEL_TINT_ALPHA);
+            t.setBackground(ShapeDrawables.createRoundedDrawable(4, toHexColor(tint)));
+            t.setTextColor(labelColor);
             t.setAlpha(0.8f);
         }
     }
@@ -286,7 +263,15 @@
         setLabelText(tv, name, color, hasColorTxtSize, noColorTxtSize, R.color.black_6);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Shows the name as a coloured tag, or as plain text when there is no usable colour. An empty
+     * name makes the view INVISIBLE rather than GONE, so it still keeps its space in the layout.
+     *
+     * @param name  a coloured "[New]" is shown as "New". A plain name is shown exactly as given,
+     *              including any brackets
+     * @param color "#RRGGBB", "#AARRGGBB", "#RGB" or a colour name known to Color.parseColor.
+     *              Anything else counts as no colour
+     */
     public static void setLabelText(TextView tv, String name, String color,
                                     float hasColorTxtSize, float noColorTxtSize, @ColorRes int colorRes) {
         // colorRes is used only when there is no usable colour. The coloured branch takes its text
@@ -296,33 +281,17 @@
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {
+        final Integer labelColor = parseLabelColor(color);
+        if (labelColor != null) {
             // 设置渐变色背景
-            String startColor = color.replace("#", "#26");
-            String middleColor = color.replace("#", "#0F");
-            String endColor = color.replace("#", "#00");
-            int[] colors = {
-                    Color.parseColor(startColor),
-                    Color.parseColor(middleColor),
-                    Color.parseColor(endColor)
-            };
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(SizeUtils.dp2px(16));
-            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setColors(colors);
-            tv.setBackground(drawable);
-            // Assumes the coloured name is wrapped in one character on each side, as in "[New]",
-            // which shows "New".
-            tv.setText(name.substring(1, name.length() - 1));
+            tv.setBackground(createLabelBackground(labelColor));
+            tv.setText(unwrapLabelName(name));
             tv.setPadding(SizeUtils.dp2px(5),
                     SizeUtils.dp2px(1),
                     SizeUtils.dp2px(5),
                     SizeUtils.dp2px(1));
             tv.setTextSize(hasColorTxtSize);
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(labelColor);
         } else {
             tv.setBackground(null);
             tv.setText(name);
@@ -345,6 +314,96 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * Reads a label colour, ignoring surrounding spaces. Returns null when there is no colour or
+     * when it cannot be read, so the caller can fall back to its uncoloured style.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        final String value = color.trim();
+        // The literal string "null" is treated the same as a missing colour.
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which "#GGGGGG" causes.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, so "#F52" becomes "#FF5522". Any other text is
+     * returned unchanged.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Writes a colour as "#AARRGGBB", always with its alpha byte.
+     */
+    private static String toHexColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * A rounded background in the given colour that fades to transparent from left to right. The
+     * colour's own alpha is replaced by that of each gradient stop.
+     */
+    @SuppressLint("WrongConstant")
+    private static GradientDrawable createLabelBackground(@ColorInt int color) {
+        int[] colors = {
+                ColorUtils.setAlphaComponent(color, LABEL_ALPHA_START),
+                ColorUtils.setAlphaComponent(color, LABEL_ALPHA_MIDDLE),
+                ColorUtils.setAlphaComponent(color, LABEL_ALPHA_END)
+        };
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(SizeUtils.dp2px(16));
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
+    /**
+     * Removes one pair of brackets that encloses the whole of a non-empty name. "[New]" gives
+     * "New", while "New" and "[A] game [B]" are returned unchanged.
+     */
+    private static String unwrapLabelName(String name) {
+        final int last = name.length() - 1;
+        final int pair = LABEL_OPENERS.indexOf(name.charAt(0));
+        if (last < 1 || pair < 0 || name.charAt(last) != LABEL_CLOSERS.charAt(pair)) {
+            return name;
+        }
+        final char opener = LABEL_OPENERS.charAt(pair);
+        final char closer = LABEL_CLOSERS.charAt(pair);
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            final char c = name.charAt(i);
+            if (c == opener) {
+                depth++;
+            } else if (c == closer && --depth == 0) {
+                // The first bracket closes before the end, so it does not enclose the whole name.
+                return name;
+            }
+        }
+        return name.substring(1, last);
     }
 
     /**
